When the user backs out of the web page share, the caller of college://share/shareWebpage never hears anything back. Success and failure are answered, but cancel only releases the share service. A caller that waits for a result, or shows a spinner until one arrives, is left hanging.

Callers should be able to opt in by passing `reportCancel: true` in the route params, either as a JSON boolean or as the string "true". With it set, cancel is answered as a failure with code -2 and the message "分享已取消". Without it, behaviour stays exactly as today.

Today `onCreate` turns `requestProviderBean.params` back into a string and parses it into a `ShareProviderBean`. If the url is not empty, it calls `share`. `share` builds a local `ShareDirectServiceImpl` and hands it an anonymous `IShareListener`. In that listener `shareSuccess` calls `callbackSuccess` with code 0, `shareFailure` calls `callbackFail(-1, "分享失败")`, and `shareCancel` only calls `shareService.recycle()`. The comments say this on purpose ("Cancel does not report", "Cancel only releases the service"), and the class header repeats it. So for a cancelled share the request simply never gets an answer. That is a real gap for any page or module that treats the route as a request/response call.

I don't want to start reporting cancel unconditionally. Existing callers were written against the current contract. Some may treat any `callbackFail` as an error and show a toast or log it, and a user who deliberately backs out should not suddenly trigger that. An opt-in flag in the params keeps every current caller exactly where it is. Callers that want the answer can ask for it.

The flag has to travel in the same JSON as the rest of the share data, because that is the only input this route has. I can't add a field to `ShareProviderBean`. That model lives in another module and I shouldn't reshape it for one provider. But `onCreate` already holds the raw `JsonElement`, so I can read the flag straight from it. Gson ignores unknown keys when it maps `params.toString()` onto `ShareProviderBean`, so an extra `reportCancel` key should not disturb the bean parsing. That is probably how the shared Gson instance behaves, since it is the default, but it is worth checking if `GsonUtil` configures anything unusual.

Reading the flag needs some care, because `params` is whatever the caller sent. It may not be an object at all. The key may be missing, or hold an object or array, or be a string because a web caller serialised everything as strings. I'll put this in a small static helper that takes the `JsonElement`. It returns false unless the element is an object whose `reportCancel` entry is a primitive. A boolean primitive is taken as is. A string primitive counts as true only when it equals "true", ignoring case. Numbers and anything else count as false. That needs `JsonObject` and `JsonPrimitive` imports from Gson, which the file already depends on through `JsonElement`.

I'll pass the result into `share` as a third parameter rather than storing it in a field. The anonymous listener captures it as a final local, just as it already captures `shareService`. That keeps the value tied to this one share. A field would also work, but a parameter makes the data flow obvious and leaves nothing else on the provider to reason about. `share` is private, so changing its signature affects no other file.

In `shareCancel` the order mirrors the other two callbacks: report first, then recycle. If `reportCancel` is true it calls `callbackFail` with a new constant code of -2 and the message "分享已取消", then `shareService.recycle()`. If it is false, only the recycle runs, as now. I pick a failure callback with its own code rather than `callbackSuccess` with a non-zero code. A cancelled share did not succeed, and callers that only watch the success path must not mistake it for one. -2 keeps it apart from the -1 used both for an empty url and for a real share failure. I'll keep the code and the key name as private constants, so the literal lives in one place next to the existing magic numbers in spirit.

Take an example with params holding a non-empty url, a title "a", a description "b" and `"reportCancel": true`, where the user cancels in the share sheet. Today the listener's `shareCancel` recycles the service and the caller receives nothing. After the change, the caller receives `callbackFail(-2, "分享已取消")` and then the service is recycled. With the same params but no `reportCancel` key, or with `"reportCancel": "no"`, the helper returns false and the cancel path stays silent, exactly as today. With `"reportCancel": "TRUE"`, the string comparison ignores case, so it reports.

Success and failure are untouched. Success still sends the map with code 0 and "分享成功", and failure still sends -1 and "分享失败", each followed by the recycle. The empty-url branch still answers with -1 and "当前分享内容地址为空". It never reaches `share`, so I read the flag only inside the non-empty branch; the flag is irrelevant otherwise. A `params` that is null still gets no answer at all. That is a separate gap and the task does not ask for it, so I leave it.

Several comments become false and need mending. The class header says the listener reports back only on success and failure. The note in `shareSuccess` says "Cancel does not report". The comment in `shareCancel` says cancel only releases the service. All three should now say that cancel reports -2 only when `reportCancel` is set. The comment in `finish` about the listener releasing the service stays true.

One edge worth keeping in mind is a share service that calls both `shareCancel` and `shareFailure` for the same attempt. With the flag on, the caller would then get two failure answers. Whether `ShareDirectServiceImpl` ever does that still has to be checked. It probably fires exactly one terminal callback, as the existing recycle-in-every-callback pattern suggests. If it fires two, the double recycle would already be a problem today.

A test should pin down the helper in isolation. It should cover a non-object element, a missing key, `true` and `false` booleans, the strings "true", "True" and "false", a number, and a nested object. Only the true boolean and the case-insensitive "true" strings may yield true. At the provider level, a fake share service that invokes `shareCancel` should show no callback without the flag, and exactly one `callbackFail` with -2 and "分享已取消" with it. The recycle should happen in both cases. Success and failure should show the same codes and messages as before.

Nothing else in the program needs to move. The route path, the bean, the service and the callback signatures stay as they are. The only outward difference is the extra answer to a caller that explicitly sends `reportCancel`.

@@ -2,8 +2,9 @@
  * Route handler that shares a web page directly, with no chooser. onCreate turns the params into a
  * string, parses it into a ShareProviderBean, and either starts the share or reports -1 when the
  * url is empty. share gives a URL-decoded title and description to a local ShareDirectServiceImpl.
- * The listener recycles that service on success, failure and cancel, and reports back only on
- * success and failure.
+ * The listener recycles that service on success, failure and cancel. It always reports back on
+ * success and failure, and on cancel only when the params carry "reportCancel" set to true (as a
+ * boolean or the string "true"), in which case cancel is reported as a failure with code -2.
  */
 package com.dortefen.collegeshareimp.providers;
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.valmevio.utilimpl.lib.utils.GsonUtil;
 import com.dortefen.collegeshareapi.interfaces.IShareListener;
 import com.dortefen.collegeshareapi.services.IShareService;
@@ -34,6 +37,11 @@
 @Route(path = "college://share/shareWebpage")
 public class ShareUrlProvider extends AbsServiceProvider {
 
+    // Key in the route params that asks for cancel to be reported back to the caller.
+    private static final String KEY_REPORT_CANCEL = "reportCancel";
+    // Code sent with callbackFail when the user cancels and the caller asked to hear about it.
+    private static final int CODE_CANCEL = -2;
+
     @Nullable
     @Override
     public void onCreate(@NonNull final Activity activity, HashMap<Object, Object> param, IRequestCallBack iRequestCallBack, DelegateCallBack delegateCallBack) {
@@ -44,7 +52,7 @@
             // instead of the JsonElement being passed on.
             ShareProviderBean shareProviderBean = GsonUtil.Companion.getGson().fromJson(params.toString(), ShareProviderBean.class);
             if (!TextUtils.isEmpty(shareProviderBean.getUrl())) {
-                share(activity, shareProviderBean);
+                share(activity, shareProviderBean, readReportCancel(params));
             } else {
                 // An empty url is reported as a failure, so the caller always gets an answer when
                 // params is present.
@@ -54,7 +62,7 @@
 
     }
 
-    private void share(final Activity activity, ShareProviderBean data) {
+    private void share(final Activity activity, ShareProviderBean data, final boolean reportCancel) {
         // Only the listener below holds this service, so it alone can recycle it; finish has no
         // reference to it.
         final IShareService shareService = new ShareDirectServiceImpl();
@@ -76,7 +84,7 @@
                         result.put("message", "分享成功");
                         callbackSuccess(result);
                         // The service is released only after the caller has been told the result.
-                        // Cancel does not report.
+                        // Cancel reports only when the caller asked for it.
                         shareService.recycle();
                     }
 
@@ -89,10 +97,37 @@
 
                     @Override
                     public void shareCancel() {
-                        // Cancel only releases the service.
+                        // Cancel reports -2 only when the caller set reportCancel, then releases
+                        // the service.
+                        if (reportCancel) {
+                            callbackFail(CODE_CANCEL, "分享已取消");
+                        }
                         shareService.recycle();
                     }
                 });
+    }
+
+    /**
+     * Reads the optional reportCancel flag from the raw params. Only a JSON boolean true or the
+     * string "true" (any case) turns it on; anything else, including a missing key, leaves it off.
+     */
+    private static boolean readReportCancel(JsonElement params) {
+        if (params == null || !params.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = params.getAsJsonObject();
+        JsonElement value = object.get(KEY_REPORT_CANCEL);
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            return "true".equalsIgnoreCase(primitive.getAsString());
+        }
+        return false;
     }
 
     @Override
